The four clock helpers, checkTime, checkClock, clock and watchClock, all print the same three jokey lines. Nobody reading the output can tell which helper spoke or how far the clock moved, and a backward jump can even be announced as time moving forward. Each helper should still print exactly one line, but in plain wording that begins with the helper's own name, says whether the clock went back, went forward or is on the same millisecond, and gives the distance in milliseconds when it moved. The old texts go away, and the comments should match the new behaviour.

The four helpers share one body. Each stores a first clock reading in currentTime, then takes a fresh reading inside each test: one to ask whether the clock is now behind, another to ask whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The strings are identical in all four places, so the output carries no trace of the helper that produced it.

The wording also withholds the only interesting fact. A backward step of one millisecond and one of an hour both read as time travelling, and moving forward says nothing about how far. The value that would answer this is never kept, because the later readings exist only inside the conditions and are gone once the comparison is done.

That structure has a second consequence which matters as soon as a line claims to describe what happened. The decision rests on up to three readings, and the last branch is simply whatever is left over. Take readings of 2000, 2000 and 1990. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, which is also false. The helper then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first.

I therefore want each helper to take exactly two readings, before and after, and to derive both the direction and the distance from that pair. Replacing the strings alone would not do. If I kept the fresh readings in the conditions and took yet another for the distance, a line could say forward and carry an amount that belongs to a different moment. With one pair, the sentence and the number cannot disagree.

For the wording I settle on three plain sentences, each beginning with the helper's name and a colon. With readings of 2000 and 2003, checkTime prints "checkTime: clock moved forward by 3 ms". With 2000 and 1990 it prints "checkTime: clock moved back by 10 ms", the distance shown as a positive number because the word back already gives the direction. With 2000 twice it prints "checkTime: clock still on the same millisecond". I prefer that last phrase to saying that time stood still, since two equal readings only show that the clock's resolution did not separate them.

The sentences should live in one place. Writing them out in each helper would give four copies of three texts, now with a name and a number in each, and the copies would drift the first time someone adjusts a word. A small function in the companion, clockMessage, takes the name and the two readings and returns the finished line, while the helpers keep the reading and the printing. It needs no instance state, which is why the companion suits it. I leave the four helpers separate under their present names, because merging them is a different question and callers may use any of them.

The comments need care, since several describe the three-reading test. The one on checkClock refers to it by name, the one on clock calls itself another copy of it, and the one in checkTime explains how a later test takes a new reading. The comment on watchClock is already wrong today: it says that equal second and third reads print the stood-still line, but the equality test compares the later reading with the first one. Readings of 2000, 2001 and 2001 fall through to the forward line. All of these should now speak of two readings.

There are few edge cases. A zero difference gets its own sentence and no amount, so "by 0 ms" never appears. The negative difference is negated before it is shown, which is safe for real clock values. What will be commonest in practice is probably the same-millisecond line, since the two readings are taken back to back, and the present code is in much the same position.

The visible effect is that the three old strings are no longer printed by these helpers. Anything that matches on those exact words would have to follow; that is probably nothing, but it deserves a search before merging. The signatures stay as they are, each helper still returns nothing, and each still writes a single line to standard output.

A test should aim at clockMessage, because it takes its readings as arguments and needs no control over the real clock. I make it internal instead of private for that reason. The useful cases are 2000 and 2003, 2000 and 2000, and 2000 and 1990, checking the whole string each time, including the prefix and the absence of a minus sign. For the helpers themselves it is enough to check that each one prints one line beginning with its own name.

@@ -53,16 +53,11 @@
     }
 
     internal fun checkTime() {
-        // This first reading stays fixed, while each test below takes a new one. With reads of
-        // 2000, 2001 and 2001, neither test matches, and the forward message prints.
-        var currentTime = System.currentTimeMillis()
-        // Only a backward wall-clock adjustment between reads makes this test true.
-        if (System.currentTimeMillis() < currentTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // The direction and the distance in the message both come from this one pair of readings,
+        // so they cannot contradict each other.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage("checkTime", before, after))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,43 +69,30 @@
     }
 
     /**
-     * Uses the same three-reading test as checkTime, so consecutive calls can print different
-     * lines.
+     * Takes two readings as checkTime does, so consecutive calls can print different lines.
      */
     internal fun checkClock() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage("checkClock", before, after))
     }
 
     /**
-     * This is another copy of the three-reading comparison and prints exactly one line.
+     * Compares its own pair of readings and prints exactly one line.
      */
     internal fun clock() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage("clock", before, after))
     }
 
     /**
-     * Reads the clock three times; equal second and third reads print the stood-still line.
+     * Reads the clock twice; equal readings print the same-millisecond line.
      */
     internal fun watchClock() {
-        var currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage("watchClock", before, after))
     }
 
     /**
@@ -153,6 +135,20 @@
                     "savedInstanceState", "", "void"), 16)
         }
 
+        /**
+         * Builds the line a clock helper prints: the helper's name, the direction and, if the
+         * clock moved, the distance in milliseconds. The distance never carries a minus sign.
+         */
+        internal fun clockMessage(source: String, before: Long, after: Long): String {
+            val moved = after - before
+            return when {
+                // Only a backward wall-clock adjustment between the readings leads here.
+                moved < 0L -> "$source: clock moved back by ${-moved} ms"
+                moved == 0L -> "$source: clock still on the same millisecond"
+                else -> "$source: clock moved forward by $moved ms"
+            }
+        }
+
         @JvmStatic fun printHelloOne(args: Array<String>) {
             println("Hello")
         }
